A meeting carries a day plus start and end hours, but the only time value it can compute is the day itself as seconds since epoch at UTC midnight. Anything that needs to sort, schedule or display meetings by their actual start or end moment, or show how long a meeting lasts, has to glue the strings together and parse them itself. The meeting should be able to report its start and end moments as epoch seconds, read in UTC like the day already is, and its length in minutes. Meetings that run past midnight should also be handled correctly.

Today the meeting exposes `day`, `timeStart` and `timeEnd` only as raw strings. The one derived time value is `getTimeStamp`. It builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd", sets it to UTC, parses `day`, and returns the epoch milliseconds divided by 1000 as a string. If parsing fails it prints the message through `AppUtils.printMessage` and returns "". The hours are never combined with the day. A caller that wants the moment a meeting begins gets midnight of that day, and gets nothing for the end.

The model is read from JSON by the request code through Gson and walked in a loop by the session DAO, so probably more than one place works with these meetings. Asking each of them to concatenate and parse strings is exactly the sort of duplication the model should absorb. The hours already travel with the meeting, so the model is the natural owner of "when does this start, when does it end, how long is it".

I want three new public results. `getStartTimeStamp` and `getEndTimeStamp` return epoch seconds as strings, matching `getTimeStamp` so callers can treat all three the same way, and return "" when parsing fails. `getDurationMinutes` returns a `long` with the length in minutes, or -1 when either end cannot be parsed. A number is more useful than a string for a duration, and -1 can never be a real length here.

To avoid three copies of the formatter setup, I pull the parsing into one private static helper, `parseUtc(pattern, value)`. It makes a new `SimpleDateFormat` per call, keeping the existing comment about thread safety with it, sets UTC, and returns the parsed `Date` or null after printing the message. A second small helper, `toSeconds`, turns a `Date` or null into the epoch-seconds string or "".

`getTimeStamp` is rewritten on top of these helpers with the same pattern and the same result. Moving `setTimeZone` outside the try is harmless because it does not throw `ParseException`. A null `day` still reaches `parse` and still throws as before, so that method's behaviour does not shift. The patterns go into private static final constants. Gson skips static fields, so the JSON shape stays as it is, and the serialized-name annotations are untouched.

For the start and end I parse `day + " " + timeStart` and `day + " " + timeEnd` with "yyyy-MM-dd HH:mm". I chose a combined pattern over parsing the hour separately and adding it to the day's timestamp. That would need a second formatter, manual arithmetic, and a separate failure path for each half. With one pattern, `DateFormat.parse` does the work and reports one failure.

The exact hour format in the feed still has to be checked, but the combined pattern is forgiving in the useful directions. `parse` reads only the leading text, so "09:30:00" is read as 09:30 and the seconds are ignored. `SimpleDateFormat` ignores the letter count of numeric fields when parsing, so "9:30" also works.

I keep the default lenient parsing, as `getTimeStamp` does. A value like "24:00" therefore rolls into the next day rather than failing, which is arguably what a schedule means by it.

Here is an ordinary example. With `day` "2024-05-01", `timeStart` "09:30" and `timeEnd` "11:00", `getTimeStamp` gives "1714521600" both now and after the change. `getStartTimeStamp` gives "1714555800", which is 34200 seconds later. `getEndTimeStamp` gives "1714561200". `getDurationMinutes` gives 90. Today the only thing a caller could get is "1714521600", for start and end alike.

The edge case that needs thought is a meeting that runs past midnight. A meeting stored with only one day but starting at "23:00" and ending at "01:00" would parse to an end 22 hours before its start and a duration of -1320 minutes. Neither is sensible.

So in a private `getEndDate(start)`, when both parse and the end is strictly before the start, I add one day (`MILLIS_PER_DAY`, which is exact because everything is in UTC). An end equal to the start is left alone and gives a zero duration. On the same day "2024-05-01", start "23:00" is "1714604400". End "01:00" first parses to 1714525200, is found to be earlier, and becomes "1714611600". The duration is then 120.

`getEndTimeStamp` parses the start as well so it can apply this rule. If the start is unparseable, the end is returned as parsed without the rollover, because there is nothing to compare against.

Failure cases behave like the existing method. An empty or malformed `day` or hour gives "" for the timestamps built from it and -1 for the duration, with the parse message printed. One difference is worth knowing. Because the new methods concatenate strings, a null `day` or hour turns into the text "null" and fails to parse, so those methods return "" or -1 instead of throwing. That is the friendlier result for new methods, and it leaves `getTimeStamp` as it was.

I also have to fix the class header comment. It says only `getId` and `getTimeStamp` derive their results, and that becomes false. Adding public methods changes the default computed serial version of this `Serializable` class, but that is true of any non-private member added to it, and no explicit version is declared to preserve. The getters, setters, constructor and `getId` are all unchanged, so existing callers compile and get the same values.

A test should pin down several things. `getTimeStamp` must still return "1714521600" for "2024-05-01". The start, end and duration must come out as 1714555800, 1714561200 and 90 for the daytime example. The overnight case must give an end of 1714611600 and a duration of 120. Equal start and end must give 0. An hour like "09:30:00" must parse as 09:30. A malformed hour such as "nine" must give "" and -1.

@@ -1,7 +1,8 @@
 /*
  * Represents a scheduled meeting read from JSON, with a name, start and end hours, a day string, a
  * table id and its MeetingMember list. It is Serializable, and so are its members. getId and
- * getTimeStamp derive their results instead of returning the stored fields.
+ * getTimeStamp derive their results instead of returning the stored fields, and so do
+ * getStartTimeStamp, getEndTimeStamp and getDurationMinutes, which combine the day with the hours.
  */
 package com.jalnono.eccore.model;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class Meeting implements Serializable {
@@ -31,6 +33,11 @@
   String id;
   @SerializedName("table_id")
   String tableId;
+
+  // Static fields are skipped by Gson, so these do not change the JSON shape
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+  private static final String DAY_HOUR_PATTERN = "yyyy-MM-dd HH:mm";
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   public Meeting(
       String name,
@@ -54,6 +61,24 @@
     return day;
   }
 
+  // Length of the meeting in minutes, or -1 if the day or either hour can't be parsed
+  public long getDurationMinutes() {
+    Date start = getStartDate();
+    Date end = getEndDate(start);
+    if (start == null || end == null) {
+      return -1;
+    }
+    return (end.getTime() - start.getTime()) / (60 * 1000);
+  }
+
+  /**
+   * Seconds since epoch of the meeting end, reading day and hour_end as UTC, or "" if they can't
+   * be parsed. An end hour earlier than the start hour is taken to fall on the next day.
+   */
+  public String getEndTimeStamp() {
+    return toSeconds(getEndDate(getStartDate()));
+  }
+
   /**
    * Prefixes the stored id, so "42" becomes "MT42"; setId stores its argument unchanged, so
    * passing getId's result back into setId gives "MTMT42".
@@ -70,6 +95,12 @@
     return name;
   }
 
+  // Seconds since epoch of the meeting start, reading day and hour_start as UTC, or "" if they
+  // can't be parsed
+  public String getStartTimeStamp() {
+    return toSeconds(getStartDate());
+  }
+
   public String getTableId() {
     return tableId;
   }
@@ -80,20 +111,7 @@
 
   // Seconds since epoch of the meeting day at UTC midnight, or "" if the day can't be parsed
   public String getTimeStamp() {
-    String timestamp = "";
-    // A new formatter is made on each call, so no SimpleDateFormat instance is shared, because
-    // that class is not thread-safe.
-    DateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd");
-    try {
-      // UTC is set before parsing so the result does not depend on the device time zone;
-      // DateFormat.parse reads only the leading date, and dividing by 1000 truncates getTime's
-      // milliseconds to whole seconds.
-      readFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      timestamp = String.valueOf(readFormat.parse(day).getTime() / 1000);
-    } catch (ParseException e) {
-      AppUtils.printMessage(e.getMessage());
-    }
-    return timestamp;
+    return toSeconds(parseUtc(DAY_PATTERN, day));
   }
 
   public String getTimeStart() {
@@ -127,4 +145,38 @@
   public void setTimeStart(String timeStart) {
     this.timeStart = timeStart;
   }
+
+  private Date getStartDate() {
+    return parseUtc(DAY_HOUR_PATTERN, day + " " + timeStart);
+  }
+
+  // Moves the end to the next day when it falls before the start, for meetings past midnight
+  private Date getEndDate(Date start) {
+    Date end = parseUtc(DAY_HOUR_PATTERN, day + " " + timeEnd);
+    if (end != null && start != null && end.before(start)) {
+      end = new Date(end.getTime() + MILLIS_PER_DAY);
+    }
+    return end;
+  }
+
+  // Dividing by 1000 truncates getTime's milliseconds to whole seconds; null gives ""
+  private static String toSeconds(Date date) {
+    return date == null ? "" : String.valueOf(date.getTime() / 1000);
+  }
+
+  // Parses value in UTC, or prints the parse message and returns null if it can't be parsed
+  private static Date parseUtc(String pattern, String value) {
+    // A new formatter is made on each call, so no SimpleDateFormat instance is shared, because
+    // that class is not thread-safe.
+    DateFormat readFormat = new SimpleDateFormat(pattern);
+    // UTC is set before parsing so the result does not depend on the device time zone;
+    // DateFormat.parse reads only the leading text that matches the pattern.
+    readFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    try {
+      return readFormat.parse(value);
+    } catch (ParseException e) {
+      AppUtils.printMessage(e.getMessage());
+      return null;
+    }
+  }
 }
